The nearby-device dialog only lets the user ignore everything at once. Someone who wants to connect one device but never see a neighbour's again has no way to say so: they ignore all of them or keep them all.

Let the user swipe a single device up out of the list to ignore just that one. The other devices stay on offer, and both connect and ignore-all then work on what is left. Report the swipe under the existing ignore click event with that device's model and mac, without reporting the dialog as shown again. Swiping away the last device closes the dialog, notifying the dismiss listener as usual.

The dialog offers ignoring as an all-or-nothing choice. ignoreAllDevice takes mAdapter?.datas and hands the whole collection to IgnoreDeviceUtil.ignoreDevice, and nothing else in that area narrows it down to one device. With three devices on screen, the user who objects to one of them has to ignore all three.

The list itself is passive as far as the dialog is concerned. onCreate gives mRvDevice a horizontal LinearLayoutManager and then moves on to the ignore button, so no gesture is attached to the items. That leaves the vertical direction free. A horizontal list already uses sideways drags for scrolling, so an upward swipe is a natural gesture for removing an item and does not compete with the scroll.

I want to build this on ItemTouchHelper, which belongs to the RecyclerView library that the dialog already uses. Its SimpleCallback takes drag flags and swipe flags. Passing 0 and ItemTouchHelper.UP means no reordering and only an upward swipe, and onMove can simply return false. The alternative is an ignore button on every item, but that means changing ScanDeviceAdapter and its item layout and passing a callback through both. The gesture keeps the whole feature inside the dialog, which already owns the list and the ignore action.

The main design question is which state has to change after a swipe. The comment on deviceList says that connect reads that field while ignore reads the adapter's data. If I only told the adapter about the removal, connect would still act on the ignored device. If I only changed deviceList, the item would stay on screen and ignore-all would include it again. Both have to move together, so a single helper, showDevices, should store the list in deviceList and then create or refresh the adapter.

That helper comes almost entirely out of update(), which today sets deviceList near its top and deals with the adapter at its end. I cannot just call update() with the remaining devices after a swipe, because update() also writes show_devpub_finddevpop. A swipe is not a new showing of the dialog, and counting it as one would inflate that statistic. So update() keeps the show statistic and the empty-list dismissal, and it delegates the rest to showDevices.

Moving the deviceList assignment after the statistic and the possible dismiss() does not change the result of update(). The statistic is built from the list parameter, not from the field. For an empty list, update() still writes a model_mac array with no entries, still calls dismiss(), and still creates or refreshes the adapter afterwards, in that order. The first call still attaches the adapter, and later calls still use setData followed by notifyDataSetChanged.

Take three devices A, B and C, where the user wants to lose only B. Under the present code, the ignore action passes all three to IgnoreDeviceUtil. With the swipe, onSwiped receives the view holder at position 1 and ignoreDeviceAt(1) passes a list holding only B. The statistic carries a model_mac array with one entry, and showDevices receives A and C. From then on deviceList and the adapter both hold two devices, so connect and ignore-all no longer touch B.

Now take a list with the single device A. Swiping it leaves an empty remainder, and an empty bottom sheet would be useless, so the dialog should close. I call showDevices with the empty list first and dismiss() after it, so neither deviceList nor the adapter keeps the ignored device. The overridden dismiss() notifies the listener, which is how the owner learns that the dialog is gone. ScanDeviceObserver registers such a listener, so this path must not bypass it, and it should run exactly once.

The position needs care, because update() can arrive while an item is still animating out. After notifyDataSetChanged and before the next layout, a view holder's adapterPosition is NO_POSITION, which is -1. Looking the device up with getOrNull turns that into null, and the method returns without ignoring anything. Missing one swipe in that narrow window is much better than ignoring the wrong device. I remove by index rather than by equality, so two entries that happen to compare equal do not both vanish.

I also do not want to alter the list that the caller passed in. filterIndexed builds a new list, so the owner's finalList keeps its contents. For the ignore call I pass a fresh arrayListOf(device), so IgnoreDeviceUtil never holds a list that the dialog is still using. It still has to be checked that ignoreDevice adds to what is already ignored rather than replacing it. The owner probably filters later scan results through the same store, so a swiped device should not come back with the next update(). The existing ignore-all action depends on that filtering in the same way.

For reporting, I reuse click_devpub_finddevpop_ignore instead of inventing a new event name, because the user's intent is the same. The model_mac payload identifies the single device, in the same shape that the show statistic already uses. Building that array would now be needed in both places, so I extract the loop from update() into buildModelMacArray. It keeps the same model and mac keys and the same order of devices.

The swipe also needs some visual feedback, since an item sliding up inside a short list can look like a glitch. I fade the item with its vertical offset in onChildDraw. For an item 200 pixels high that is dragged up by 50, dY is -50 and the alpha becomes 0.75. The value is clamped between 0 and 1, and the calculation is skipped when the height is 0. RecyclerView reuses item views, so clearView has to set the alpha back to 1, or a recycled item could appear faint. After a completed swipe I use the full redraw in showDevices, which also suits an item layout that might depend on the number of devices.

Some comments become inaccurate with this behaviour. The file header describes only close, ignore-all and connect, and the deviceList comment says that the field holds the latest list given to update(). After a swipe it holds that list minus the removed device. The update() comment should also say that the adapter is handled through the shared helper.

Tests should pin down a swipe on one of several devices: only that device is ignored, the others remain in the adapter, the listener is not called and no second show statistic is written. A second case should swipe the only device and expect one listener call and a closed dialog. A third should keep the empty update() behaviour fixed. The existing sequence of setDisMissListener, show() and update() needs no change, because every public signature stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog that shows nearby scanned devices in a horizontal list, with close, ignore-all and
- * connect actions. ScanDeviceObserver creates it, calls show() and then update(list). update()
+ * connect actions. Swiping one device up out of the list ignores only that device, and the last
+ * one swiped away closes the dialog.
+ * ScanDeviceObserver creates it, calls show() and then update(list). update()
  * stores the list that the connect button reads and feeds the adapter, whose data the ignore
  * button reads back. Each explicit close here goes through the overridden dismiss(), which
  * notifies the dismiss listener first so the owner can drop its reference and stop scanning. Each
@@ -12,12 +14,14 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mimemex.commonviomi.api.retrofit.MParams
@@ -42,8 +46,9 @@
     private var mAdapter: ScanDeviceAdapter? = null
 
     /**
-     * Latest list given to update(); connect reads this field, while ignore reads the adapter's
-     * data instead.
+     * Devices currently on offer: the latest list given to update(), minus those swiped away since.
+     * Connect reads this field, while ignore reads the adapter's data instead, so both are only
+     * changed together, in showDevices().
      */
     private var deviceList: List<ScanCommonDevice>? = null
 
@@ -70,6 +75,8 @@
 
         mRvDevice = findViewById(R.id.rvNewDevice)
         mRvDevice?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The list scrolls sideways, so the upward direction is free for ignoring a single device.
+        ItemTouchHelper(SwipeIgnoreCallback()).attachToRecyclerView(mRvDevice)
         mTvIgnoreDevice = findViewById(R.id.tvIgnoreDevice)
         mTvIgnoreDevice?.let {
             it.setOnClickListener {
@@ -157,21 +164,35 @@
 
     /**
      * Reports every device's model and mac, even for an empty list; an empty list also dismisses,
-     * yet the adapter below is still created or refreshed.
+     * yet showDevices() still creates or refreshes the adapter.
      */
     fun update(list: List<ScanCommonDevice>) {
         VLog.d(TAG, "show deviceList: " + list.size)
         //上报设备展示弹窗
+        StatisticsUtil2.writeShowStatistics(context, "show_devpub_finddevpop", null, MParams().add("model_mac", buildModelMacArray(list)).json)
+        if (list.isEmpty()) {
+            dismiss()
+        }
+        showDevices(list)
+    }
+
+
+    private fun buildModelMacArray(list: List<ScanCommonDevice>): JSONArray {
         val modelMacArray = JSONArray()
-        deviceList = list
         list.forEach {
             modelMacArray.put(MParams().add("model", it.model)
-                .add("mac",it.mac).json)
-        }
-        StatisticsUtil2.writeShowStatistics(context, "show_devpub_finddevpop", null, MParams().add("model_mac", modelMacArray).json)
-        if (list.isEmpty()) {
-            dismiss()
-        }
+                .add("mac", it.mac).json)
+        }
+        return modelMacArray
+    }
+
+
+    /**
+     * Makes list the devices on offer, for the connect button and the adapter alike. Writes no
+     * statistic, so a swipe does not count as another showing of the dialog.
+     */
+    private fun showDevices(list: List<ScanCommonDevice>) {
+        deviceList = list
         // The first call creates and attaches the adapter; later calls swap its data and redraw
         // every item.
         if (mAdapter == null) {
@@ -194,6 +215,68 @@
     }
 
 
+    /**
+     * Ignores the device at position and keeps offering the others; without any others left the
+     * dialog is dismissed. A position outside the list, such as NO_POSITION, ignores nothing.
+     */
+    private fun ignoreDeviceAt(position: Int) {
+        val current = deviceList ?: return
+        val device = current.getOrNull(position) ?: return
+        IgnoreDeviceUtil.ignoreDevice(arrayListOf(device), context)
+        StatisticsUtil2.writeClickStatistics(context, "click_devpub_finddevpop_ignore", null, MParams().add("model_mac", buildModelMacArray(listOf(device))).json)
+
+        // A new list, because the current one belongs to the caller of update().
+        val remaining = current.filterIndexed { index, _ -> index != position }
+        showDevices(remaining)
+        if (remaining.isEmpty()) {
+            dismiss()
+        }
+    }
+
+
+    /**
+     * Upward swipe on one item of the device list; items cannot be dragged to another place.
+     */
+    private inner class SwipeIgnoreCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // NO_POSITION if update() has just swapped the data; the swipe is then dropped.
+            ignoreDeviceAt(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // dY is negative on the way up, so the item fades as it leaves the list.
+            val height = viewHolder.itemView.height
+            if (height > 0) {
+                viewHolder.itemView.alpha = (1f + dY / height).coerceIn(0f, 1f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other devices, which must not start out faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+
     companion object {
         private const val TAG = "ScanDeviceDialog"
     }
